The work-hours popup on the calendar screen is opened for one day, but its result is applied to whichever day the calendar reported last. If the selected day changes while the popup is open, a new record shows up in the other day's list and inflates that day's hours label. Editing or deleting a record leaves the original day's label stale. A popup's result should always belong to the day it was opened for, and the list and card of any other selected day should be left alone. Behaviour stays the same when the selected day has not changed.

The selected day lives in one mutable field, `time`, which the class comment says is set by the calendar listener. Both popups receive the value of that field when they open, so the popup itself works for a fixed day. The callbacks keep no such value. They work on `workList` and then call `AddBiaozhu()`, which reads `this.time` at the moment it runs.

That is the cause. Between opening and confirming there are two notions of "the day": the key passed to the popup, and the key the calendar has reported since. `workList` follows the second one, because picking a date loads that date's records into it. A month change that settles just after the user taps the add button is probably the easiest way to pull the two apart. How often it happens depends on the calendar widget and on how modal the popup is, but the callbacks should not depend on that timing.

Take an add popup opened on 2025-4-7, a day without records. Before the user confirms 90 minutes, the calendar reports 2025-4-8, which has one record of 60 minutes. Under the present lines, the new bean goes into the list for 2025-4-8, `AddBiaozhu()` sums 150 minutes and stores that label under 2025-4-8, and 2025-4-7 gets no new label. With the captured key, the list for 2025-4-8 keeps its single record of 60 minutes, and the label for 90 minutes is stored under 2025-4-7.

Delete fails the other way round. Suppose 2025-4-7 has one record of 480 minutes and its popup is open when the calendar moves to an empty 2025-4-8. Today `workList.remove(bean)` finds nothing to remove, the size is zero, and an empty string is stored under 2025-4-8, while 2025-4-7 still shows the hours of a record that is gone. With the change, the records of 2025-4-7 are looked up again, come back empty, and the empty string is stored under 2025-4-7. Edit has the same stale label, and it also makes the card visible even when the newly selected day has nothing to show.

The remedy is for each click handler to copy `time` into a local `day` when the popup opens and for its callbacks to use that copy. I also considered closing the popup, or ignoring its result, whenever the calendar reports a new day. Both throw away what the user typed, and ignoring the result is worse still if the record has already been saved. Keeping the key costs one local variable and loses nothing.

The label code then has to accept a day and a list instead of always reading the field and `workList`. I move the summing into `SetBiaozhu(day, dayList)` and keep `AddBiaozhu()` public with no arguments, so it still refreshes the selected day and still shows the card when that day has records. An empty list still stores an empty string rather than dropping the entry, so blanking works as it does now.

A second helper, `RefreshDay(day)`, gathers what the three callbacks share: the totals, then either the selected day's card and label, or only the label of the day the popup belongs to. For that other day I read the records through `GetToDay(day)`, since `workList` no longer holds them. This relies on the popup having saved its change before it calls back. `SetTopAllHourMoney()` already takes its total from `WorkHoursMangaer` inside the same callbacks, so the assumption is probably sound, but it should be confirmed in the popup code.

I could reload `workList` from the manager in every case and drop the in-place add and remove. That is tidier, but it would make the ordinary path depend on the same assumption, and the ordinary path works today. So when `day` still equals `time`, the list is updated in memory as before and only the diverging case takes the new route. The comparison uses `Objects.equals`, because the field may still be null if the add button is tapped before the calendar has reported anything.

One narrow case needs a look: the calendar leaves the day and comes back to it before the popup closes. An add is fine, since the keys match again and the refilled list simply gains the record. An edit depends on whether `GetToDay` hands back the same bean objects or fresh copies; with fresh copies, the row shows the old values until the day is picked again. That is no worse than today, and I leave it alone.

A test should open each popup on one day, move the selection to another, and then fire the callback. It should check that the second day's list size, card visibility and label are untouched and that the first day's label matches its records. The same three callbacks with no move in between should give the list, card and label they give now, including the hidden card after the last record is deleted. The class comment describes the shared key as the intended behaviour, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a month calendar of logged work hours: every date that has records gets its summed hours
  * drawn in place of the lunar text, and picking a date loads that date's records into a list where
  * a popup adds, edits or deletes them. The selected-day key in time is set by the calendar
- * listener and shared by both popups and AddBiaozhu, so these act on whichever day the calendar
- * last reported. After each change SetTopAllHourMoney recomputes the hours for the current system
+ * listener and read by AddBiaozhu; each popup keeps the key it was opened with, so its result
+ * goes to that day even if the calendar has reported another one since. After each change
+ * SetTopAllHourMoney recomputes the hours for the current system
  * month and, through onTongjiChanged, its wages plus allowances minus deductions. EventBus
  * delivery is active only while the view exists.
  */
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +112,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Captured here so the delete callback can remove this exact record from workList.
                 WorkHoursBean bean = workList.get(position);
-                PopupWindowUtils.showSetWorkHoursPop(getActivity(), bean, time, new PopupWindowUtils.OnClickListener3() {
+                // The day this popup belongs to; time may change before the popup closes.
+                String day = time;
+                PopupWindowUtils.showSetWorkHoursPop(getActivity(), bean, day, new PopupWindowUtils.OnClickListener3() {
                     @Override
                     public void confirm(Object o) {
                         WorkHoursBean hoursBean = (WorkHoursBean) o;
@@ -118,11 +122,9 @@
                         hoursBean.setBeizhu(hoursBean.getBeizhu());
                         hoursBean.setTime(hoursBean.getTime());
                         gongShiAdapter.notifyDataSetChanged();
-                        // Redraws the rows, then refreshes the month totals and the selected
-                        // date's label from the edited list.
-                        binding.gongshiCar.setVisibility(View.VISIBLE);
-                        SetTopAllHourMoney();
-                        AddBiaozhu();
+                        // Redraws the rows, then refreshes the month totals and the label of the
+                        // edited record's day.
+                        RefreshDay(day);
                     }
 
                     @Override
@@ -132,15 +134,13 @@
 
                     @Override
                     public void delete() {
-                        // Removal uses equals on the bean; the list is then re-set on the adapter
-                        // and, if now empty, the card is hidden.
-                        workList.remove(bean);
-                        gongShiAdapter.setList(workList);
-                        SetTopAllHourMoney();
-                        if(workList.size() == 0){
-                            binding.gongshiCar.setVisibility(View.GONE);
+                        // Removal uses equals on the bean; the list is then re-set on the adapter.
+                        // If another day is selected by now, workList holds that day's records.
+                        if(Objects.equals(day, time)){
+                            workList.remove(bean);
+                            gongShiAdapter.setList(workList);
                         }
-                        AddBiaozhu();
+                        RefreshDay(day);
                     }
                 });
             }
@@ -185,24 +185,46 @@
     }
 
     /**
-     * Refreshes only the selected day's label, using the minutes summed from workList. An empty
-     * list stores an empty string under that day, which blanks its label instead of removing the
-     * entry.
+     * Refreshes only the selected day's label, using the minutes summed from workList, and shows
+     * the card when that day has records.
      */
     public void AddBiaozhu(){
-        if(workList.size()==0){
-            replaceLunarMap.put(time,"");
-            innerPainter.setReplaceLunarStrMap(replaceLunarMap);
+        if(workList.size() != 0){
+            binding.gongshiCar.setVisibility(View.VISIBLE);
+        }
+        SetBiaozhu(time, workList);
+    }
+
+    /**
+     * Stores the summed hours of dayList as the label of day. An empty list stores an empty
+     * string, which blanks the label instead of removing the entry.
+     */
+    private void SetBiaozhu(String day, List<WorkHoursBean> dayList){
+        String label = "";
+        if(dayList.size() != 0){
+            int minutes = 0;
+            for (WorkHoursBean bean : dayList) {
+                minutes = minutes + bean.getTime();
+            }
+            label = WorkHoursUtils.convertMinutesToHours(minutes) + "H";
+        }
+        replaceLunarMap.put(day,label);
+        innerPainter.setReplaceLunarStrMap(replaceLunarMap);
+    }
+
+    /**
+     * Updates the totals and the label of day after a popup changed its records. The card is
+     * touched only while day is still the selected one; otherwise the records are looked up.
+     */
+    private void RefreshDay(String day){
+        SetTopAllHourMoney();
+        if(Objects.equals(day, time)){
+            if(workList.size() == 0){
+                binding.gongshiCar.setVisibility(View.GONE);
+            }
+            AddBiaozhu();
         }else {
-            binding.gongshiCar.setVisibility(View.VISIBLE);
-            int time = 0;
-            for (WorkHoursBean bean : workList) {
-                time = time + bean.getTime();
-            }
-            String time1 = WorkHoursUtils.convertMinutesToHours(time) + "H";
-            // this.time is the day key; the plain time in this block is the local minute sum.
-            replaceLunarMap.put(this.time,time1);
-            innerPainter.setReplaceLunarStrMap(replaceLunarMap);
+            SetBiaozhu(day, WorkHoursMangaer.getInstance().GetToDay(day));
         }
     }
 
@@ -265,16 +287,17 @@
             public void onClick(View v) {
                 loadingInterstitialAd(getActivity());
                 // A null bean opens the popup for a new record on the selected day; the result is
-                // added to workList.
-                PopupWindowUtils.showSetWorkHoursPop(getActivity(), null,time, new PopupWindowUtils.OnClickListener3() {
+                // added to workList only if that day is still selected on confirm.
+                String day = time;
+                PopupWindowUtils.showSetWorkHoursPop(getActivity(), null,day, new PopupWindowUtils.OnClickListener3() {
                     @Override
                     public void confirm(Object o) {
                         WorkHoursBean bean = (WorkHoursBean) o;
-                        workList.add(bean);
-                        gongShiAdapter.setList(workList);
-                        binding.gongshiCar.setVisibility(View.VISIBLE);
-                        SetTopAllHourMoney();
-                        AddBiaozhu();
+                        if(Objects.equals(day, time)){
+                            workList.add(bean);
+                            gongShiAdapter.setList(workList);
+                        }
+                        RefreshDay(day);
 
                     }
 
